The continent list in the global food screen mixes up its item requests. If a reply or failure arrives after a newer request was sent, it is still applied. This happens when the user switches tabs while a page is loading, or switches away and back. The late result can append rows twice, show the error view over the new tab, rewind the page counter or clear the loading flag too early. Reload also keeps rows already shown. Only the latest item request should affect the list, paging and end state, and a reload should start with a clean list.

Right now every item request goes through one shared listener, iLoadListener, and one shared Pager. The tab selector, onScrollToBottom and requestNetData all set pager.PageNo, the first two also set mPageNo, and then they call getGlobalFoodByPager with that listener. When a reply comes back there is nothing tying it to the request that produced it. The error callback decides whether the failure was a first page by reading pager.PageNo, which by then may belong to a different request. loadData decides the same thing the same way.

The only protection against stale replies is the ContinentId comparison inside loadData. It drops the items of a reply for another continent, but nothing else. The adapter is still refreshed, the loading flag is still cleared and the end-of-list check is still run. It also cannot help at all when the stale reply happens to be for the same continent as the current tab.

Two cases show what goes wrong. In the first, tab 0 has page 1 loaded, with mPageNo 1 and totalNum 25. The user reaches the bottom, so mPageNo becomes 2 and page 2 is requested. Before it answers, the user picks tab 1 with area Id X. That sets mPageNo and pager.PageNo to 1 and requests page 1 of X. If the old page 2 then fails, the error callback sees pager.PageNo==1 and sets informationView.isData to false. It hands the failure to IceException as if the new tab had failed. If the old page 2 succeeds instead, its ContinentId 0 differs from X, so its items are dropped. The loading flag is still cleared, though, and (25-1)/10+1 = 3 <= 1 is false, so setEnd(false) runs. The list now looks idle while page 1 of X is still on its way, and a bottom scroll could fire page 2 of X before page 1 exists.

In the second case, the user goes from tab 0 to tab 1 and back to tab 0 before the first request answers. Both tab-0 page-1 replies carry ContinentId 0, both pass the check, and the first ten rows appear twice.

There is a related awkwardness in how the page counter works. onScrollToBottom moves mPageNo forward before the request is even sent. Both failure paths then have to walk it back with mPageNo--. That rewind is exactly what a stale failure can apply to the wrong sequence of requests. It is simpler to let mPageNo mean the last page whose items are in the list. The next bottom scroll asks for mPageNo + 1, and loadData moves mPageNo to that page only when it comes back with items. A failed or empty later page then needs no correction at all, and the next scroll naturally asks for the same page again.

To tie each reply to its request I raise a counter, mItemRequestSeq, every time an item request is sent. Each request gets its own listener, built by a small factory method. The listener captures that counter value and the page number it asked for. Both dataCallBack and error return immediately unless the captured value is still the current one. The captured page number replaces the reads of the shared pager.PageNo, so the first-page decisions are made for the page that was actually requested.

I keep the newest listener in the existing iLoadListener field, which onDestroy already nulls. The services may well hold listeners only weakly, so the activity should keep a strong reference to the one it is waiting on. Older listeners can go, since their replies would be ignored anyway.

Tracking this with the ContinentId check alone cannot work, as the second case shows. Mutating a single shared listener with a "current page" field would also be fragile, because it is the same shared state that causes the problem now. Copying the request and pager objects per call is not an option either. I only know some of their fields, and the services take them as they are.

Since replies to superseded requests never reach loadData any more, I drop the ContinentId comparison there. A reply that does arrive belongs to the current request by construction. The comparison had also required the server to echo the requested ContinentId for anything to show at all, so dropping it changes nothing for a well-behaved server. I also mend the comment on totalNum, which says it is set only from matching responses.

The three request paths share two new helpers. requestItemPage(pageNo) raises the counter, sets pager.PageNo and PageSize, sets the loading flag, creates the listener and sends the request. requestFirstPage() clears globalFoodItems, notifies the adapter, resets totalNum to 0 and mPageNo to 1, and requests page 1.

The tab selector keeps its own work: setting Country and ContinentId with the tab-to-areas shift, informationView.reloadData() and the progress dialog. It then calls requestFirstPage. requestNetData still requests the district head and fills in the address fields, and now also ends with requestFirstPage. onScrollToBottom becomes a single call to requestItemPage(mPageNo + 1) inside its existing null check.

Resetting totalNum on a fresh start is deliberate. Today a tab switch leaves the previous tab's total in place. An empty first page on the new tab would then give (25-1)/10+1 = 3 <= 1, false, and setEnd(false) even though there is nothing to page through. With totalNum at 0 the check gives (0-1)/10+1 = 1 <= 1, so the list is marked ended, matching what the first load already does.

Reload changes in a way a user can notice. onInformationClick no longer sets mPageNo itself, because requestNetData now starts from page 1 through requestFirstPage. The items already in the list are cleared first instead of kept, so reload can no longer append page 1 on top of rows already shown. Its comment, which says the items stay, has to change. If the device is offline, requestNetData still only shows the network settings prompt, and the list and counter stay as they are.

onDestroy raises the counter once more alongside the existing nulling and remove calls. Any item reply still in flight after the activity is gone then returns before it touches views or the progress dialog.

Ignored replies no longer call dismissRoundProcessDialog. That matters only when a newer request is running, and that newer request dismisses the dialog when it finishes. The navigation listener and its area handling stay untouched.

A test should pin a few behaviours. A reply delivered to a listener with an outdated sequence must leave the list, mPageNo, totalNum and the loading flag unchanged. A failed page 3 after two loaded pages must keep mPageNo at 2, and the next bottom scroll must request page 3. Switching tab 0 to 1 to 0 with the replies arriving in order must leave exactly one copy of the tab-0 rows. An empty first page on a new tab must end paging.

@@ -72,8 +72,8 @@
 	private LinearLayout globalfood_nav_ll;
 	private ArrayList<AreaInfo> areas = new ArrayList<AreaInfo>();
 	/**
-	 * Set only from a response whose ContinentId matches the current request; loadData uses it to
-	 * decide when paging has ended.
+	 * Set from each reply to the current item request that has items, and reset to 0 whenever the
+	 * list starts again at page 1; loadData uses it to decide when paging has ended.
 	 */
 	private int totalNum=0;// 获取跨境新品的总数，请求一次后获取
 
@@ -93,11 +93,18 @@
 	float firstY=0;  //记录手指按下时的Y坐标
 	
 	/**
-	 * Copied into pager.PageNo before each item request; moved back by one when a later page fails
-	 * or comes back empty, so the next bottom scroll asks for the same page again.
+	 * The last page whose items are in the list. It only moves forward once a later page actually
+	 * comes back with items, so a failed or empty page leaves it where it was and the next bottom
+	 * scroll asks for the same page again.
 	 */
 	private int mPageNo = 1;
 	private int mPageSize = 10;
+
+	/**
+	 * Raised for every item request, and once more in onDestroy. Each request's listener remembers
+	 * the value it was created with, and its reply is only applied while that value is current.
+	 */
+	private int mItemRequestSeq = 0;
 	
 	private ImageView ivTop;
 
@@ -162,46 +169,11 @@
 				}
 			}
 		};
-		iLoadListener = new ILoadListenerReturnError<GlobalFoodResponse>(){
-
-			@Override
-			public void dataCallBack(GlobalFoodResponse data) {
-				loadData(data);
-				dismissRoundProcessDialog();
-			}
-
-			@Override
-			public void error(Message errorMsg) {
-				// On the first page the information view is marked as having no data. On later
-				// pages the items already shown are kept and mPageNo moves back one so the failed
-				// page can be fetched again.
-				if(GlobalFoodActivity.this.pager.PageNo==1){
-					informationView.isData=false;
-				}else{
-					informationView.isData=true;
-					mPageNo--;
-				}
-				// Clears the loading flag on failure, as loadData does on success, so the
-				// controller can trigger further loads.
-				childLvController.setLoadingData(false);
-				IceException.doIceException(GlobalFoodActivity.this, (Exception) errorMsg.obj, GlobalFoodActivity.this,informationView);
-				dismissRoundProcessDialog();
-			}
-		};
 		navFragment.setOnSelectorNavigationListener(new NavigationFragment.onSelectorNavigationListener() {
 
 			@Override
 			public void selector(int position) {
-				// The old continent's items are cleared before the new request so results are not
-				// mixed.
-				globalFoodItems.clear();
-				if (globalFoodAdapter != null) {
-					globalFoodAdapter.notifyDataSetChanged();
-				}
 				globalFoodRequest.Country = 0;
-				mPageNo = 1;
-				pager.PageNo = mPageNo;
-				childLvController.setLoadingData(true);
 				// Tab 0 means all continents (ContinentId 0). The other tabs are shifted by one
 				// against areas, so tab 3 uses areas.get(2).Id.
 				if (position == 0) {
@@ -211,9 +183,9 @@
 				}
 				informationView.reloadData();
 				showRoundProcessDialog();
-				CmsLocalService.getInstance(GlobalFoodActivity.this)
-						.getGlobalFoodByPager(globalFoodRequest, pager,
-								iLoadListener);
+				// Clears the old tab's items and starts at page 1. Any reply still on its way for
+				// the previous tab is ignored from here on, so results are not mixed.
+				requestFirstPage();
 			}
 		});
 		childListView.setOnScrollListener(new AbsListView.OnScrollListener(){
@@ -302,17 +274,77 @@
 			globalFoodRequest.City = SfApplication.getAddressIdInfor().City;
 			globalFoodRequest.District = SfApplication.getAddressIdInfor().District;
 			globalFoodRequest.Province = SfApplication.getAddressIdInfor().Province;
-			// onInformationClick sets mPageNo to 1 before calling this method, so a reload starts
-			// again from the first page.
-			pager.PageNo = mPageNo;
-			pager.PageSize = mPageSize;
-			// The loading flag stays set until loadData or error clears it.
-			childLvController.setLoadingData(true);
-			CmsLocalService.getInstance(this).getGlobalFoodByPager(globalFoodRequest, pager, iLoadListener);
+			// The first page goes through the same path as a tab change, which also clears the
+			// list, so a reload never repeats rows that are already shown.
+			requestFirstPage();
 		}else{
 			showNetWorkSetting();
 		}
 	}
+
+	/**
+	 * Starts the current filter again at page 1: the list is emptied, totalNum and mPageNo are
+	 * reset, and the first page is requested.
+	 */
+	private void requestFirstPage() {
+		globalFoodItems.clear();
+		if (globalFoodAdapter != null) {
+			globalFoodAdapter.notifyDataSetChanged();
+		}
+		totalNum = 0;
+		mPageNo = 1;
+		requestItemPage(1);
+	}
+
+	/**
+	 * Sends the item request for one page. Every call supersedes the requests sent before it, so
+	 * only the reply or failure of the newest one reaches loadData or the error handling.
+	 */
+	private void requestItemPage(int pageNo) {
+		mItemRequestSeq++;
+		pager.PageNo = pageNo;
+		pager.PageSize = mPageSize;
+		// The loading flag stays set until the current request's reply or failure clears it.
+		childLvController.setLoadingData(true);
+		// The newest listener is kept in iLoadListener so the activity holds it while it waits.
+		iLoadListener = createItemLoadListener(mItemRequestSeq, pageNo);
+		CmsLocalService.getInstance(this).getGlobalFoodByPager(globalFoodRequest, pager, iLoadListener);
+	}
+
+	private ILoadListenerReturnError<GlobalFoodResponse> createItemLoadListener(final int requestSeq, final int pageNo) {
+		return new ILoadListenerReturnError<GlobalFoodResponse>(){
+
+			@Override
+			public void dataCallBack(GlobalFoodResponse data) {
+				// A reply to a superseded request changes nothing.
+				if (requestSeq != mItemRequestSeq) {
+					return;
+				}
+				loadData(data, pageNo);
+				dismissRoundProcessDialog();
+			}
+
+			@Override
+			public void error(Message errorMsg) {
+				if (requestSeq != mItemRequestSeq) {
+					return;
+				}
+				// On the first page the information view is marked as having no data. On later
+				// pages the items already shown are kept; mPageNo has not moved, so the next
+				// bottom scroll asks for the failed page again.
+				if(pageNo==1){
+					informationView.isData=false;
+				}else{
+					informationView.isData=true;
+				}
+				// Clears the loading flag on failure, as loadData does on success, so the
+				// controller can trigger further loads.
+				childLvController.setLoadingData(false);
+				IceException.doIceException(GlobalFoodActivity.this, (Exception) errorMsg.obj, GlobalFoodActivity.this,informationView);
+				dismissRoundProcessDialog();
+			}
+		};
+	}
 	
 	private ILoadListenerReturnError<GlobalFoodResponse> iLoadListener;
 
@@ -349,14 +381,10 @@
 
 	@Override
 	public void onScrollToBottom() {
-		// The page number is increased before the request. If the response fails or is empty,
-		// error or loadData moves it back again.
+		// Asks for the page after the last one loaded. mPageNo itself only moves once that page
+		// arrives with items, so a failed or empty page is simply asked for again next time.
 		if(childLvController!=null){
-			childLvController.setLoadingData(true);
-			mPageNo++;
-			pager.PageNo = mPageNo;
-			CmsLocalService.getInstance(this).getGlobalFoodByPager(
-					globalFoodRequest, pager, iLoadListener);
+			requestItemPage(mPageNo + 1);
 		}
 	}
 	@Override
@@ -367,15 +395,15 @@
 		
 	}
 
-	private void loadData(GlobalFoodResponse data) {
+	/**
+	 * Applies the reply to the current item request for page pageNo. Replies to superseded requests
+	 * never get here, so the items always belong to the tab that is selected now.
+	 */
+	private void loadData(GlobalFoodResponse data, int pageNo) {
 		if (data != null && data.GlobalFoodItems != null&&data.GlobalFoodItems.length!=0) {
-			// A response for a continent other than the current one is dropped, for example a late
-			// reply that arrives after a tab change. The adapter is still refreshed and the
-			// loading flag still cleared.
-			if (data.ContinentId == globalFoodRequest.ContinentId) {
-				totalNum = data.TotalNum;
-				globalFoodItems.addAll(Arrays.asList(data.GlobalFoodItems));
-			}
+			totalNum = data.TotalNum;
+			globalFoodItems.addAll(Arrays.asList(data.GlobalFoodItems));
+			mPageNo = pageNo;
 			if (globalFoodAdapter == null) {
 				globalFoodAdapter = new GlobalFoodAdapter(this, imageLoader, globalFoodItems);
 				childListView.setAdapter(globalFoodAdapter);
@@ -383,18 +411,16 @@
 				globalFoodAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// An empty first page shows the empty-data view. An empty later page moves mPageNo
-			// back so the counter stays on the last page that had items.
-			if(pager.PageNo ==1){
+			// An empty first page shows the empty-data view. An empty later page leaves mPageNo
+			// on the last page that had items.
+			if(pageNo ==1){
 				informationView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
-			}else{
-				mPageNo--;
 			}
 		}
 		childLvController.setLoadingData(false);
 		// The list is marked ended once mPageNo reaches (totalNum-1)/mPageSize+1. With 25 items and 10
-		// per page that is 3, so the page-3 response ends paging. Before any matching response
-		// totalNum is 0, giving 1, so page 1 also ends it.
+		// per page that is 3, so the page-3 response ends paging. Until a page of the current
+		// filter arrives with items totalNum is 0, giving 1, so an empty first page also ends it.
 		if((totalNum-1)/mPageSize+1<=mPageNo){
 			childLvController.setEnd(true);
 		}else{
@@ -444,9 +470,8 @@
 	public void onInformationClick(InformationViewLayout.ResultType type) {
 		switch (type) {
 		case reload:
-			// Only the page counter is reset here; the items already loaded stay in the list when
-			// the data is requested again.
-			mPageNo = 1;
+			// requestNetData starts again from page 1 and clears the items already in the list,
+			// so a reload never shows the same rows twice.
 			requestNetData();
 			informationView.reloadData();
 			break;
@@ -472,6 +497,8 @@
 		// the request kinds started here.
 		iNavLoadListener = null;
 		iLoadListener = null;
+		// Raising the request counter turns any item reply that still arrives into a no-op.
+		mItemRequestSeq++;
 		ContinentLocalService.getInstance(this).removeDistrictHeadRequest();
 		CmsLocalService.getInstance(this).removeGlobalRequest();
 	}
